On devices older than Android 4.4 (KitKat), the location-enabled check always reports location as switched off, even when GPS or network positioning is turned on. Users on those versions get the "positioning not turned on" dialog and cannot use positioning features. The check should recognise enabled location providers on these older versions, so that only devices with positioning really off are turned away.

isLocationModeOn reads Settings.Secure.LOCATION_MODE with getInt. Any exception is caught and locationMode is set to 0, and the method returns locationMode != Settings.Secure.LOCATION_MODE_OFF. The location-mode setting only exists from KitKat on. On an older device there is no such entry, so getInt throws and the value falls back to 0, which equals LOCATION_MODE_OFF. Location therefore counts as off no matter what the user has set. The file already cares about old versions: isAirplaneModeOn branches on JELLY_BEAN_MR1, and isMockLocation branches on M. So pre-KitKat devices are within the app's range, and this check wrongly blocks them. checkLocationEnabled relies on isLocationModeOn. It is called from the main tab activity, the map fragment and the positioning task, so positioning is probably unusable on those devices today.

Before KitKat, the platform keeps the enabled providers as a comma-separated string under Settings.Secure.LOCATION_PROVIDERS_ALLOWED. I will branch on Build.VERSION.SDK_INT < KITKAT at the top of isLocationModeOn, the same way isAirplaneModeOn picks System or Global. Below KitKat it delegates to a small private helper that reads that string. I put the helper next to isMockLocationSetting, the other legacy-settings reader that takes a ContentResolver. The constant is deprecated, so the helper carries @SuppressWarnings("deprecation"). I prefer this to asking LocationManager for each provider. That would need a new service lookup and a list of provider names, while the file otherwise reads settings directly. From KitKat on, the existing LOCATION_MODE read stays exactly as it is, with its comment still accurate.

The helper treats a missing setting (null) as off, and it catches exceptions and prints the stack trace, just as the current read does. Without the null guard, the value would hit the same kind of failure that isMockLocationSetting could hit. It also does not count an empty or blank string as on. It splits on commas and returns true only if some entry is non-blank. A stray separator such as "," still counts as off rather than on. No String helper from outside the standard library is needed, so no import changes.

Examples. On a Jelly Bean device whose providers string is "gps,network", today getInt on LOCATION_MODE throws, locationMode becomes 0, and the method returns false. checkLocationEnabled then shows error_positioning_notturnedon and returns false. With the new branch, the helper finds "gps", isLocationModeOn returns true, and checkLocationEnabled returns true. The same device with the string "" gives false before and after. On KitKat or later, nothing changes: a mode of 3 still returns true and 0 still returns false.

Airplane mode is still checked first in checkLocationEnabled, and overrideLocationModeCheck still skips this check entirely, so those paths are unaffected. A test should fix the SDK below KITKAT and set LOCATION_PROVIDERS_ALLOWED to "gps", "", "," and unset, expecting true, false, false and false. It should also confirm that at KITKAT and above only LOCATION_MODE is consulted.

@@ -138,6 +138,11 @@
     }
 
     private static boolean isLocationModeOn(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Settings.Secure.LOCATION_MODE does not exist before KITKAT, so reading it would
+            // always fail and report location as off.
+            return hasAllowedLocationProviders(context.getContentResolver());
+        }
         int locationMode;
 
         try {
@@ -171,6 +176,31 @@
         String mockSetting = Settings.Secure.getString(contentResolver, "mock_location");
         // Only the exact string "1" counts as enabled.
         return (mockSetting.equals("1"));
+    }
+
+    /**
+     * Before KITKAT there is no location mode; the enabled providers are stored as a
+     * comma-separated list, and any non-blank entry counts as location on.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasAllowedLocationProviders(ContentResolver contentResolver) {
+        String providers;
+        try {
+            providers = Settings.Secure.getString(contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            providers = null;
+        }
+        if (providers == null) {
+            return false;
+        }
+        for (String provider : providers.split(",")) {
+            if (provider.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** GPlayStatus - Logging and UI updates */
